The builder's shortcuts for a real index, a time index and real values always create unnamed dimensions. A caller who wants a named index or a named value column has to leave the shortcut and build `RealValues` or `TimeValues` by hand. Transformations that produce a named result column do exactly that today. The shortcuts should also accept an optional name, so named columns need no hand-made dimension objects. Existing one-argument calls must keep their current behaviour and still produce unnamed dimensions.

Three methods of the builder are thin shortcuts over the dimension classes. `realIndex` wraps its list in `new RealValues(indexValues, true, null)`. `timeIndex` wraps its list in `new TimeValues(indexValues, true, null)`. `addRealValues` wraps its list in `new RealValues(values, false, null)`. All three hard-code a null name. The comment in `timeIndex` notes that a null name makes `TimeValues` fall back to its default name. So a column added through a shortcut can never carry a meaningful name.

That matters because value series are identified by name elsewhere. `addSeriesValues` puts `seriesValues.getName()` into its rejection message. Transformations in the program build `new RealValues(result, false, seriesValues.getName())` or `new RealValues(indicator, false, seriesValues.getName() + INDICATOR_POSTFIX)` and pass that to `addSeriesValues`, because the shortcut cannot name the column. The generic `addValues` does take a name, but it also needs a `ValuesType` and goes through `SeriesUtils`, which is more ceremony than a list of doubles needs. For the index there is no named shortcut at all. The only route is `indexDimension` with a hand-built dimension.

I will give each of the three shortcuts a two-argument form that takes the list and a name. Each two-argument form passes the name straight into the dimension constructor in the spot where null sits today. The one-argument forms stay and delegate with null. That way both forms share one construction path and cannot drift apart. An old call such as `builder.timeIndex(timeIndices)` still ends in `new TimeValues(timeIndices, true, null)` and then `indexDimension`, exactly as now.

I considered adding a separate setter that renames whatever was last added. That would depend on ordering, would need the dimension classes to be mutable, and would read badly in a chained call. Passing the name at construction matches how `addValues` and the dimension constructors already work, so it is the natural extension.

I considered rejecting a null name in the new forms, but the one-argument forms pass null themselves. Refusing null in the two-argument forms would make `realIndex(list, null)` fail while `realIndex(list)` succeeds, which would be inconsistent. A null name therefore behaves as it does today. The comment on `TimeValues` defaulting moves to the two-argument `timeIndex`, where the null now flows through, and stays true there. For `RealValues` I only state that a null name gives the same result as the one-argument form, because the fallback is documented only for `TimeValues`.

Here is an example. Today `addRealValues(List.of(1.0, 2.0))` yields a `RealValues` with a null name. To name it "residual", the caller must write `addSeriesValues(new RealValues(List.of(1.0, 2.0), false, "residual"))`. Afterwards `addRealValues(List.of(1.0, 2.0), "residual")` yields the same object as that hand-written call, and the one-argument call still yields the null-named one. Likewise, `timeIndex(instants, "timestamp")` produces a `TimeValues` index named "timestamp" instead of the default name.

The real-only restriction is unaffected. The new `addRealValues` always creates real values, so the `onlyRealValues` check in `addSeriesValues` still passes. The index overloads go through `indexDimension`, so the null-dimension check and the "later call replaces an earlier one" rule stay as they are. Overload resolution stays unambiguous, because the new methods differ in arity, so no existing call changes meaning. `build` is untouched. The class Javadoc gains one sentence saying that the shortcuts take an optional name.

A test should show that each two-argument shortcut produces a dimension whose `getName()` is the given name, and that the one-argument forms still give the same names as before. It should also show that a `realValues()` builder accepts `addRealValues(list, name)`, and that a later `realIndex(list, name)` replaces an earlier index.

@@ -23,7 +23,9 @@
 
 /**
  * Builds a series from an index dimension and value series. Without an index dimension the
- * default index 0, ..., length - 1 is used. Get a builder from {@link SeriesBuilders}.
+ * default index 0, ..., length - 1 is used. Get a builder from {@link SeriesBuilders}. The shortcuts
+ * for real and time index dimensions and for real values optionally take a name for the dimension
+ * they create.
  *
  * @param <S>
  *            the type of the built series
@@ -65,12 +67,27 @@
 	}
 
 	public SeriesBuilder<S> realIndex(List<Double> indexValues) {
-		return indexDimension(new RealValues(indexValues, true, null));
+		return realIndex(indexValues, null);
+	}
+
+	/**
+	 * Sets a real index dimension with the given name. A null name gives the same index as
+	 * {@link #realIndex(List)}.
+	 */
+	public SeriesBuilder<S> realIndex(List<Double> indexValues, String name) {
+		return indexDimension(new RealValues(indexValues, true, name));
 	}
 
 	public SeriesBuilder<S> timeIndex(List<Instant> indexValues) {
+		return timeIndex(indexValues, null);
+	}
+
+	/**
+	 * Sets a time index dimension with the given name.
+	 */
+	public SeriesBuilder<S> timeIndex(List<Instant> indexValues, String name) {
 		// A null name makes TimeValues use its default name.
-		return indexDimension(new TimeValues(indexValues, true, null));
+		return indexDimension(new TimeValues(indexValues, true, name));
 	}
 
 	public SeriesBuilder<S> addValues(List<? extends Serializable> values, ValuesType valuesType, String name) {
@@ -78,7 +95,15 @@
 	}
 
 	public SeriesBuilder<S> addRealValues(List<Double> values) {
-		return addSeriesValues(new RealValues(values, false, null));
+		return addRealValues(values, null);
+	}
+
+	/**
+	 * Adds real values with the given name. A null name gives the same values as
+	 * {@link #addRealValues(List)}.
+	 */
+	public SeriesBuilder<S> addRealValues(List<Double> values, String name) {
+		return addSeriesValues(new RealValues(values, false, name));
 	}
 
 	public SeriesBuilder<S> addSeriesValues(SeriesValues<?> seriesValues) {
